A player who picks an option or types feedback and then leaves the step without pressing Continue loses that answer. Cancel simply closes the screen, and the step opens blank the next time, with Continue disabled again.

An unfinished answer should still be there when the same player comes back to the same step, for both multiple choice and free text, with Continue ready to press. Putting it back should be silent. Once submitted, the unfinished copy should be gone. Players who are not allowed to answer should see no difference, and what gets submitted must stay as it is today.

The answer on this screen lives only in its widgets. For a multiple choice step it is the checked radio button, and for the other kind it is the text in feedbackEntry. Nothing takes it out of those widgets until continueClick runs, which builds the list, calls setSubmittedAnswers and then updateStep. The Cancel listener does nothing except finish the activity, so everything chosen or typed goes with the views.

The setup code has no notion of an earlier attempt either. It disables Continue, builds fresh radio buttons or attaches a text watcher, and waits. So I need two things that do not exist yet: a moment at which the unfinished answer is put somewhere durable, and a step in the setup that puts it back. The first belongs to leaving the screen, the second to building the answer control.

The obvious candidate is the fragment's saved instance state, but that does not fit. It helps when the system rebuilds the screen, whereas Cancel finishes the activity and its state is discarded. TaskActivity also makes the fragment with a plain new FeedbackFragment(), and a fragment made that way starts with no saved state. A small private preferences file survives both a finished activity and a killed process, and one mechanism then covers every way of leaving.

I also consider writing the unfinished answer onto the step with setSubmittedAnswers and updateStep, since those calls are already here. I reject it because other code probably treats a step with submitted answers as answered, and an abandoned attempt must not look like that. Keeping drafts apart from the step means the game data only changes on Continue, exactly as it does now.

The draft is keyed by the current player's server id joined to the step id from the "STEP" argument. With player 7 and step 12 the key is "7_12". Including the player matters because a device may change hands, and one player's half-written text should not appear for another. A player without a server id gets a key starting with "null", which is still stable, so that player keeps a draft too. I fix the key while the view is being built and not at save time, so a change of current player in between cannot file the answer under the wrong name.

For saving I choose onPause. It runs when Cancel finishes the activity, when the player switches to another app, and before the screen is rebuilt, and the views still exist at that point. Saving on every keystroke would work too, but it writes far more often for no gain the player can see. If there is no selection, or the text is empty, the stored entry is removed, so clearing the field really does clear the draft.

Take a free text step where the player types "Oak" and cancels. Today the next visit starts with an empty field, the watcher has nothing to react to, and Continue is disabled. Under the new code the pause stores "Oak" under "7_12", the next setup reads it and sets it on the field after the watcher is attached, and the watcher enables Continue because the text is non-empty. The cursor goes to the end so typing carries on. I take the field's own length for that and not the draft's, in case an input filter shortens the text.

Whitespace needs no special rule. The watcher counts any non-empty text as an answer, and the draft uses the same test, so two spaces are kept and come back with Continue enabled, just as two spaces enable it while typing.

For multiple choice I store the option's text and not its position. Suppose the options are "Red", "Green" and "Blue" and the player picks "Green". Today the reopened step shows none of them checked. With the new code "Green" is stored, the loop finds the matching button, checks it and enables Continue. If the options are later reordered, the text still finds the right one, where a stored index of 1 could point at another answer. If the option has disappeared, nothing is checked and Continue stays disabled. Two options with identical text resolve to the first, and since continueClick submits the text, the submitted answer is the same either way.

The selection listener also plays the completion sound, and a restored choice should not sound like a new one. I therefore check the button before that listener is registered and enable Continue directly. A player who then taps a different option gets the sound as usual.

There is one trap with radio buttons built in code. They have no id of their own, so RadioGroup hands them generated ids, and these can be dealt out differently in a new process. The platform restores view state by id after onCreateView returns, so it could check the wrong button on top of the restored draft. Turning off state saving on these buttons leaves the draft as the only source. The text field does not need this, because the platform would put back the same text that the pause has just stored.

Submitting has to end the draft's life. continueClick discards it after updateStep and before handing the result to proceed, because proceed may move on and pause this fragment. Discarding also forgets the key, so the pause that follows finds nothing to save and cannot write the submitted answer back as a draft. The cost is that changes made after Continue on the same view are not kept, which I accept.

Players for whom the field is hidden return early from onCreateView. The key is reset to null right where Continue is first disabled and is only set once an answer control is about to be built, so for them nothing is read or stored. Their submission must not change either: a free text step still sends a list holding one empty string, and a multiple choice step still sends an empty list. To make sure of that, continueClick and the draft code both take the answer from one shared method, which returns null only when no option is chosen.

Since both branches of the answer setup now also restore, I move each into its own method and leave onCreateView with the decision between them. Tests should pin down the round trip for text and for an option, that restoring plays no sound and leaves Continue enabled, that a cleared field leaves no draft, that Continue removes the draft even though a pause follows, that a second player sees a blank step, and that the hidden-field player submits what they submit today. It still has to be checked how a step ends without Continue, for instance if time runs out; a draft would then probably remain, but it can only reappear for the same player on the same step.

@@ -5,12 +5,16 @@
  * possible answers. The Continue button starts disabled and is enabled only once an answer exists,
  * or at once when this player may not answer. On Continue the answer list is stored on the step,
  * saved through the game manager, and handed to the hosting TaskActivity as a "STEP_COMPLETE"
- * result; Cancel just finishes the activity. Insets listeners pad the text below the status bar
+ * result; Cancel just finishes the activity. An answer not yet submitted is kept as a draft for
+ * the player and step when the screen pauses, and is put back when that player opens the step
+ * again. Insets listeners pad the text below the status bar
  * and lift the bottom controls above the navigation bar.
  */
 package uk.co.ixbeza.app.ui.steps;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,12 @@
 
 public class FeedbackFragment extends Fragment {
 
+    /**
+     * Name of the private preferences file holding the unsubmitted answers, one string per player
+     * and step.
+     */
+    private static final String DRAFT_STORE = "feedback_drafts";
+
     LinearLayout textContainer;
     EditText feedbackEntry;
     Button btnContinue;
@@ -68,6 +78,12 @@
     Step mStep;
     RadioGroup feedbackOptions;
     FrameLayout feedbackMediaContainer;
+    /**
+     * Key of this player's draft for this step, or null while there is no draft to keep: before
+     * an answer control is set up, when this player may not answer, and once the answer has been
+     * submitted.
+     */
+    private String draftKey;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -105,6 +121,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Finishing pauses this fragment, and onPause keeps the unfinished answer.
                 requireActivity().finish();
             }
         });
@@ -211,6 +228,8 @@
         // Continue stays disabled until an answer exists: a radio selection, non-empty text, or
         // the hidden-answer case below, which enables it at once.
         btnContinue.setEnabled(false);
+        // No draft is kept until an answer control is set up further down.
+        draftKey = null;
 
         Player player = mGameManager.getCurrentPlayer();
         boolean isCaptain = false;
@@ -230,64 +249,19 @@
 
                 applyWindowInsetsToFeedback(view);
                 // Returns early, so neither radio buttons nor the text watcher are set up for this
-                // player.
+                // player, and no draft is read or kept.
                 return view;
             }
         }
+
+        draftKey = player.getServerId() + "_" + getArguments().getInt("STEP");
+        String draft = getDrafts().getString(draftKey, null);
 
         //Should word be enhanced or multiple choice
         if (mStep.isEnhanced()) {
-            // Show multiple choice options
-            feedbackEntry.setVisibility(View.GONE);
-
-            // Create layout params for radio buttons
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Converts 15dp to pixels, rounding by adding 0.5 before the int cast: at density 2.0
-            // that is 30.5, giving 30; at 2.625 it is 39.875, giving 39. This one params object is
-            // set on every radio button.
-            params.bottomMargin = (int)((15 * getResources().getDisplayMetrics().density) + 0.5f);
-
-            // Add possible answers as radio buttons
-            for (int i = 0; i < mStep.getPossibleAnswers().size(); i++) {
-                RadioButton radioButton = new RadioButton(getActivity());
-                radioButton.setPadding((int)((8 * getResources().getDisplayMetrics().density) + 0.5f), 0, 0, 0);
-                radioButton.setTextColor(getResources().getColor(R.color.black));
-                radioButton.setLayoutParams(params);
-                radioButton.setBackgroundResource(R.drawable.multiplechoice_background);
-                radioButton.setButtonDrawable(R.drawable.multiplechoice_radio);
-                radioButton.setText(mStep.getPossibleAnswers().get(i));
-
-                feedbackOptions.addView(radioButton);
-            }
-            // Add listener for radio group selection
-            feedbackOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any selection enables Continue and plays the completion sound.
-                    btnContinue.setEnabled(true);
-                    mGameManager.playCompleteSound();
-                }
-            });
+            setUpChoices(draft);
         } else {
-            // Show free text entry and adds listener for text changes
-            feedbackEntry.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String entry = s.toString();
-                    // Continue tracks whether the text is non-empty, so deleting all text disables
-                    // it again; whitespace alone still counts as an answer.
-                    btnContinue.setEnabled(!s.toString().isEmpty());
-                }
-            });
+            setUpTextEntry(draft);
         }
 
         applyWindowInsetsToFeedback(view);
@@ -358,6 +332,84 @@
         ViewCompat.requestApplyInsets(rootView);
     }
 
+    /**
+     * Shows the possible answers as radio buttons in place of the text entry and checks the one
+     * whose text equals the draft. A null draft, or one that matches no option, leaves all of
+     * them unchecked.
+     */
+    private void setUpChoices(String draft) {
+        feedbackEntry.setVisibility(View.GONE);
+
+        // Create layout params for radio buttons
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Converts 15dp to pixels, rounding by adding 0.5 before the int cast: at density 2.0
+        // that is 30.5, giving 30; at 2.625 it is 39.875, giving 39. This one params object is
+        // set on every radio button.
+        params.bottomMargin = (int)((15 * getResources().getDisplayMetrics().density) + 0.5f);
+
+        // Add possible answers as radio buttons
+        for (int i = 0; i < mStep.getPossibleAnswers().size(); i++) {
+            String possibleAnswer = mStep.getPossibleAnswers().get(i);
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setPadding((int)((8 * getResources().getDisplayMetrics().density) + 0.5f), 0, 0, 0);
+            radioButton.setTextColor(getResources().getColor(R.color.black));
+            radioButton.setLayoutParams(params);
+            radioButton.setBackgroundResource(R.drawable.multiplechoice_background);
+            radioButton.setButtonDrawable(R.drawable.multiplechoice_radio);
+            radioButton.setText(possibleAnswer);
+            // The group generates the button ids, and they can differ between processes, so state
+            // restored by id could check the wrong button. The draft is the only source.
+            radioButton.setSaveEnabled(false);
+
+            feedbackOptions.addView(radioButton);
+
+            // The first match wins if two options share the same text.
+            if (draft != null && draft.equals(possibleAnswer)
+                    && feedbackOptions.getCheckedRadioButtonId() == View.NO_ID) {
+                feedbackOptions.check(radioButton.getId());
+                btnContinue.setEnabled(true);
+            }
+        }
+        // Added after the draft is restored, so that only the player's own selection plays the
+        // completion sound.
+        feedbackOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnContinue.setEnabled(true);
+                mGameManager.playCompleteSound();
+            }
+        });
+    }
+
+    /**
+     * Makes Continue follow the free text entry and fills in the draft, if there is one.
+     */
+    private void setUpTextEntry(String draft) {
+        feedbackEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Continue tracks whether the text is non-empty, so deleting all text disables
+                // it again; whitespace alone still counts as an answer.
+                btnContinue.setEnabled(!s.toString().isEmpty());
+            }
+        });
+
+        if (draft != null) {
+            // The watcher above enables Continue for the restored text.
+            feedbackEntry.setText(draft);
+            feedbackEntry.setSelection(feedbackEntry.length());
+        }
+    }
+
     private int dpToPx(int dp) {
         if (getContext() == null) return 0;
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
@@ -366,23 +418,19 @@
     /**
      * Builds the answer list from the chosen option for a multiple choice step, else from the raw
      * text, stores it on the step and updates the step through the game manager before passing the
-     * result to the host activity's proceed.
+     * result to the host activity's proceed. With no option chosen the list is left empty.
      */
     void continueClick() {
 
         ArrayList<String> answer = new ArrayList<>();
-        if (mStep.isEnhanced()) {
-            // getCheckedRadioButtonId gives -1 when nothing is checked; findViewById then returns
-            // null and indexOfChild returns -1, so the list is left empty.
-            int index = feedbackOptions.indexOfChild(feedbackOptions.findViewById(feedbackOptions.getCheckedRadioButtonId()));
-            if (index != -1) {
-                answer.add(mStep.getPossibleAnswers().get(index));
-            }
-        } else {
-            answer.add(feedbackEntry.getText().toString());
+        String currentAnswer = getCurrentAnswer();
+        if (currentAnswer != null) {
+            answer.add(currentAnswer);
         }
         mStep.setSubmittedAnswers(answer);
         mGameManager.updateStep(mStep);
+        // Must come before proceed, which may pause this fragment and so save the draft again.
+        discardDraft();
 
         Bundle result = new Bundle();
         result.putString("RESULT", "STEP_COMPLETE");
@@ -409,6 +457,59 @@
 
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the text of the chosen option for a multiple choice step, or null if none is
+     * chosen; for any other step the raw text of the entry, which may be empty.
+     */
+    private String getCurrentAnswer() {
+        if (mStep.isEnhanced()) {
+            // getCheckedRadioButtonId gives -1 when nothing is checked; findViewById then returns
+            // null and indexOfChild returns -1.
+            int index = feedbackOptions.indexOfChild(feedbackOptions.findViewById(feedbackOptions.getCheckedRadioButtonId()));
+            return index != -1 ? mStep.getPossibleAnswers().get(index) : null;
+        }
+        return feedbackEntry.getText().toString();
+    }
+
+    private SharedPreferences getDrafts() {
+        return requireActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current answer as the draft, or removes the stored one if there is no answer
+     * any more. Does nothing while draftKey is null.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String answer = getCurrentAnswer();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (answer == null || answer.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, answer);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and clears draftKey, so that a later pause does not store the
+     * submitted answer again.
+     */
+    private void discardDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
     }
 
     // Custom URL Span that opens links in the app's WebView
